When the flap bundle version request completes, the subscriber reads the version that EditPageDegrade expects and the version it received, but then does nothing with them. No caller can tell whether the received bundle is older than that expected version, or whether the two were compared at all. The edit page needs this answer to decide whether to fall back to the degraded behaviour. The subscriber should keep the result of that comparison and offer a simple yes/no answer. The answer must stay "no" whenever a comparison could not be made, for example after an error or when either version is missing.

Today onNext stores the emitted Integer in flapVersion, which starts at -1. onError only logs under the "BubbleVersion" tag. onCompleted is the only place where the received version meets EditPageDegrade. When flapVersion is above 0, it fetches EditPageDegrade.getInstance(). When that instance's version is also above 0, it copies the long into `version` and flapVersion into `currentVersion`. Then the block ends. Both locals die unused, so the one piece of work this subscriber exists for is computed and dropped.

The missing piece is small. I need to keep the outcome of comparing the two numbers on the subscriber, where the caller that built it with `new FlapVersionSubscriber(this)` can ask. The constructor takes the EditPageController and keeps it in `controller`. It would be tempting to call into the controller from onCompleted. But no callback reads `controller` today, and I do not know which controller methods suit a degrade decision. Inventing such a call would be guesswork. Keeping the answer as state on the subscriber follows the existing pattern: flapVersion is already a public field that the controller can probably read.

I want two pieces of state, not one. A single boolean "below" flag cannot tell "compared and fine" apart from "never compared". Those differ when flapVersion is still -1 or 0, when EditPageDegrade's version is 0, or when onError ended the stream. So degradeVersionChecked records that both positive values were actually compared, and flapBelowDegradeVersion records the result. Both are public fields, like flapVersion. A small public method, isFlapBelowDegradeVersion, returns the conjunction. The common question then needs no knowledge of the two flags.

The comparison itself is `currentVersion < version`. It compares an int with a long, so the int widens and no precision is lost. I use the existing locals instead of reading editPageDegrade.version again, so the value compared is the one the `> 0` guard just checked. Equal versions count as not below. The expected version is met, so nothing should degrade.

Two examples show the difference. Suppose onNext receives 3 and EditPageDegrade's version is 5. Today onCompleted enters both branches, assigns version = 5 and currentVersion = 3, and leaves nothing behind. With the change, degradeVersionChecked becomes true and flapBelowDegradeVersion becomes true, so isFlapBelowDegradeVersion returns true. Now suppose onNext receives 7 against the same 5. Today again nothing is kept. Afterwards checked is true, below is false, and the method returns false. If nothing is emitted, flapVersion stays -1, the outer `> 0` guard fails, both flags stay false, and the method returns false. That matches the comment on flapVersion that only values above 0 count as received.

Edge cases are mostly covered by where the assignments sit. onError never touches the flags, so an error after a successful onNext still reports false. That is right, because the stream did not complete. If the robust redirect is active, onCompleted dispatches through PatchProxy and returns early, so the flags also stay false. I am not adding new PatchProxy hooks to the new method. It only reads two fields, and I would have no meaningful hash to give it. onNext, onError and setFlapVersion are unchanged, and so are the ClassCastException and unboxing behaviour described in the onNext javadoc.

The constructor sets both flags to false explicitly, next to `flapVersion = -1`. The field defaults are already false, but the explicit line keeps the starting state readable in one place. The class header comment describes onCompleted, so I extend it with a sentence about recording the comparison. The comment stays true, and the header now tells the whole story. No existing comment becomes false. The onCompleted description still holds, because the singleton is still read only when a positive version has arrived.

A test should drive the subscriber directly with the degrade version set to 5. onNext(3) then onCompleted should give true. onNext(5) then onCompleted should give false, which pins the strict comparison. onNext(7) then onCompleted should also give false. onNext(0) then onCompleted should leave degradeVersionChecked false. onNext(3) followed by onError should leave both flags false. A degrade version of 0 with onNext(3) should also leave the check undone. None of this affects `commonManager.fetchFlapBundleVersion(new FlapVersionSubscriber(this))`. The constructor signature and all existing members stay as they are.

@@ -2,7 +2,9 @@
  * Receives the flap bundle version that EditPageController.requestFlapBundleVersion asks
  * commonManager for. onNext stores the emitted Integer in flapVersion, which stays at -1 until a
  * value arrives, and onError logs the failure under the "BubbleVersion" tag. In onCompleted,
- * EditPageDegrade's singleton is read only when a positive version has been received.
+ * EditPageDegrade's singleton is read only when a positive version has been received. When that
+ * singleton's version is positive too, onCompleted records whether the received version is lower
+ * than it.
  */
 package com.sankuai.meituan.retail.controller;
 
@@ -27,9 +29,22 @@
      */
     public int flapVersion;
 
+    /**
+     * Set in onCompleted once flapVersion and EditPageDegrade's version are both above 0 and have
+     * been compared. Stays false after onError or when either version is missing.
+     */
+    public boolean degradeVersionChecked;
+
+    /**
+     * True when the comparison ran and flapVersion is lower than EditPageDegrade's version.
+     */
+    public boolean flapBelowDegradeVersion;
+
     public FlapVersionSubscriber(EditPageController controller) {
         this.controller = controller;
         flapVersion = -1;
+        degradeVersionChecked = false;
+        flapBelowDegradeVersion = false;
     }
 
     /**
@@ -59,6 +74,8 @@
             if (editPageDegrade.version > 0) {
                 long version = editPageDegrade.version;
                 int currentVersion = flapVersion;
+                degradeVersionChecked = true;
+                flapBelowDegradeVersion = currentVersion < version;
             }
         }
     }
@@ -74,6 +91,14 @@
         AppLogger.logError("BubbleVersion", "getFlapBundleVersion error " + throwable.getMessage());
     }
 
+    /**
+     * Whether the received flap bundle version is older than the one EditPageDegrade expects.
+     * False until onCompleted has compared two positive versions.
+     */
+    public final boolean isFlapBelowDegradeVersion() {
+        return degradeVersionChecked && flapBelowDegradeVersion;
+    }
+
     private void setFlapVersion(Integer integer) {
         if (PatchProxy.isSupport(new Object[]{integer}, this, changeQuickRedirect, false, "64c16b829a8151000a0d7f7394dee76c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{integer}, this, changeQuickRedirect, false, "64c16b829a8151000a0d7f7394dee76c");
